The traffic file cleaner gives no account of what it achieved. Every public clean-up call returns nothing, so a caller cannot tell a run that cleared a large diggers directory from one that found nothing there, or from one where the files refused to go. We want each public clean-up call to tell its caller how many bytes of files it actually removed, with zero when nothing was removed. That lets callers judge whether a clean-up was worthwhile. What gets deleted, the logged events and existing calls must stay as they are.

The four public methods, deleteTrafficFiles, deleteDiggers, deleteQcsrFiles and deleteDatabases, are all void, and so are the private helpers that walk the directories. Each helper ends in a bare target.delete() whose boolean result is dropped. Whatever happens on disk, the caller gets the same silence, and the event that deleteDiggers logs does not help either, because it is sent even when the files directory is null and nothing was touched.

The information exists at exactly one moment. A file's length can be read just before it is deleted, and File.delete says just afterwards whether it went. Once the file is gone, File.length gives 0, so nobody further up can work the figure out later. The measurement therefore belongs right at the delete call, and the total has to travel back up through the recursion to the public method.

I want one small private helper that reads the length, deletes, and returns the length only if the delete succeeded. All three walkers end in the same delete call, so they can share it, and the rule about what counts as freed sits in one place. Each walker then adds up what its children return, adds its own contribution and returns the sum. The public methods pass that on as a long, which is the type File.length already uses.

There are other ways to do it. Measuring the directory before and after would walk the tree twice more, and for deleteQcsrFiles and deleteDatabases it would also pick up unrelated files that happen to grow or shrink meanwhile. Returning a boolean is simpler, but it cannot separate a few stray bytes from a large directory, and it has no good answer when half the files go. Putting the number into the logged event would alter what is sent through CarrierLogger, and something on the receiving side probably relies on those texts, so the events keep their present arguments.

Directories need a decision. File.length is unspecified for a directory, so adding it would put noise into the total. The helper counts a length only when isFile is true; a directory is still deleted by deleteRecursively, but contributes 0 itself. The isFile check has to come before the delete, for the same reason as the length.

Take a diggers directory holding two files of 300 and 700 bytes. Today deleteDiggers removes both files and the directory, and returns nothing. With the new lines the children give 300 and 700, the directory gives 0, and the caller receives 1000. If the 700-byte file cannot be deleted, the directory is not empty, so its own delete fails too, and the result is 300. Today that partial failure looks exactly like success.

For the databases, suppose carrier_db_sql is 4096 bytes, its "-wal" companion is 1000 bytes and another database of 2000 bytes lies beside them. The suffix conditions stay as they are, so the first two go and the third stays, and deleteDatabases returns 5096. A second call straight after finds neither file and returns 0. The same 0 comes back when the files directory or its parent is null, since the total starts at zero and the block is skipped.

The figure is the size of the files removed, which is not always the same as free space appearing on the device at once. If some part of the process still holds a database file open, the system probably keeps its blocks until the handle is closed. A symbolic link to a file would likewise report the length of the file it points to. Neither seems worth extra machinery for a number meant to show how much a clean-up did, so the comments speak of the size of removed files and promise nothing about the disk.

On compatibility, the monitor manager calls deleteTrafficFiles on a fresh instance as a plain statement and ignores any result, so going from void to long compiles there unchanged. A subclass overriding one of these methods with void would stop compiling; the class looks like a plain helper, so that is unlikely, but it still has to be checked. Parameters stay the same, and in deleteDiggers and deleteDatabases the log call still follows the deletion, with the return after it.

I leave one oddity alone. The carrier and TTS walkers loop over listFiles without a null check, while deleteRecursively has one. That decides what happens when a directory cannot be read, which is a separate question from reporting a size, and mixing it in would alter behaviour that nobody asked to alter here.

Tests can run against a temporary directory with a stub Context whose getFilesDir points into it. They should pin the sum over nested files, 0 for a missing target and for a null files directory, and that files which do not match are neither deleted nor counted under the databases and qcsr directories. One case should check that deleteTrafficFiles returns the same total as the diggers clean-up. deleteQcsrFiles is the easiest start because it logs nothing; the logging methods will probably need CarrierLogger stubbed.

@@ -3,7 +3,8 @@
  * deleting by path. deleteTrafficFiles clears only the diggers directory. The other public methods
  * target TTS data under "qcsr" and the carrier database files, and each can be called on its own.
  * Missing targets are skipped. deleteDiggers, deleteDatabases and deleteCacheDir log an event
- * through CarrierLogger.
+ * through CarrierLogger. Every public method returns the total size in bytes of the files it
+ * removed, which is 0 when nothing was removed.
  */
 package com.meituan.qcs.r.android.metrics.trafificstrategy;
 
@@ -15,8 +16,9 @@
 
 public class TrafficFileCleaner {
 
-    public void deleteTrafficFiles(final Context context) {
-        deleteDiggers(context);
+    // Returns the size in bytes of the removed files.
+    public long deleteTrafficFiles(final Context context) {
+        return deleteDiggers(context);
     }
 
     private void deleteCacheDir(final Context context) {
@@ -25,38 +27,48 @@
         CarrierLogger.logEventDefault("traffic monitor","delete file","delete cache");
     }
 
-    public void deleteDiggers(final Context context) {
+    // Returns the size in bytes of the removed files.
+    public long deleteDiggers(final Context context) {
+        long freedBytes = 0L;
         if (hasFilesDir(context)) {
-            deleteRecursively(new File(context.getFilesDir().getPath() + "/diggers"));
+            freedBytes = deleteRecursively(new File(context.getFilesDir().getPath() + "/diggers"));
         }
         // Logged even when the files directory is null and nothing was deleted.
         CarrierLogger.logEventDefault("traffic monitor","delete file","delete diggers");
+        return freedBytes;
     }
-    public void deleteQcsrFiles(final Context context) {
+
+    // Returns the size in bytes of the removed files.
+    public long deleteQcsrFiles(final Context context) {
         if (hasFilesDir(context)) {
             File filesDir = new File(context.getFilesDir().getPath() + "/qcsr");
             // Only the two TTS data files are removed, and the directories are kept.
-            deleteTtsFiles(filesDir);
+            return deleteTtsFiles(filesDir);
         }
+        return 0L;
     }
 
-    public void deleteDatabases(final Context context) {
+    // Returns the size in bytes of the removed files.
+    public long deleteDatabases(final Context context) {
+        long freedBytes = 0L;
         if (context.getFilesDir() != null &&context.getFilesDir().getParentFile() != null) {
             // The databases directory sits beside the files directory under the app's data
             // directory.
             File carrierDbFilesDir = new File(context.getFilesDir().getParentFile().getPath() + "/databases");
-            deleteCarrierDbFiles(carrierDbFilesDir);
+            freedBytes = deleteCarrierDbFiles(carrierDbFilesDir);
         }
         CarrierLogger.logEventDefault("traffic monitor","delete file","delete databases");
+        return freedBytes;
     }
 
-    private void deleteCarrierDbFiles(final File target) {
+    private long deleteCarrierDbFiles(final File target) {
         if (target == null || !target.exists()) {
-            return;
+            return 0L;
         }
+        long freedBytes = 0L;
         if (target.isDirectory()) {
             for (File child : target.listFiles()) {
-                deleteCarrierDbFiles(child);
+                freedBytes += deleteCarrierDbFiles(child);
             }
         }
         // Matches the database file and its "-wal" and "-shm" companion files by path suffix, at
@@ -64,39 +76,50 @@
         if ((target.getPath() != null &&
                 (target.getPath().endsWith("carrier_db_sql") || target.getPath().endsWith("carrier_db_sql-wal")))
                 || target.getPath().endsWith("carrier_db_sql-shm")) {
-            target.delete();
+            freedBytes += deleteAndMeasure(target);
         }
+        return freedBytes;
     }
 
-    private void deleteTtsFiles(final File target) {
+    private long deleteTtsFiles(final File target) {
         if (target == null || !target.exists()) {
-            return;
+            return 0L;
         }
+        long freedBytes = 0L;
         if (target.isDirectory()) {
             for (File child : target.listFiles()) {
-                deleteTtsFiles(child);
+                freedBytes += deleteTtsFiles(child);
             }
         }
         // Matching uses the path suffix, so these names are removed wherever they sit under
         // "qcsr".
         if (target.getPath() != null && (target.getPath().endsWith("bd_etts_text.dat") || target.getPath().endsWith("bd_etts_speech_female.dat"))) {
-            target.delete();
+            freedBytes += deleteAndMeasure(target);
         }
+        return freedBytes;
     }
 
-    private void deleteRecursively(final File target) {
+    private long deleteRecursively(final File target) {
         if (target == null || !target.exists()) {
-            return;
+            return 0L;
         }
+        long freedBytes = 0L;
         // listFiles returns null for a non-directory or when the read fails, which is why it is
         // checked. Children go first because File.delete does not remove a non-empty directory.
         File[] children = target.isDirectory() ? target.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freedBytes += deleteRecursively(child);
             }
         }
-        target.delete();
+        return freedBytes + deleteAndMeasure(target);
+    }
+
+    // Deletes the target and returns its size, or 0 if it is a directory or could not be deleted.
+    private long deleteAndMeasure(final File target) {
+        // Read before deleting, because the length of a missing file is 0.
+        long length = target.isFile() ? target.length() : 0L;
+        return target.delete() ? length : 0L;
     }
 
     private boolean hasFilesDir(final Context context) {
